The content model errors cover invalid child elements and incomplete content, but there is no way to report character data inside an element whose content model allows only child elements. A validator hitting such text has no matching message. It should be able to report it the same way, naming the element, showing the offending text and listing the elements that were expected instead.

Today the class offers two entry points, both named `reportError`. One is for a child element the parent does not allow. The other is for content that ends before the model is complete. Both build a message with placeholders, append the suffix from `expected(state)`, and hand it to `send`. `send` either passes the `XmlSchemaException` to the event handling or throws it. A third violation belongs to the same content model job: text appearing where only elements are allowed. That case has no builder, so a validator would have to compose its own message outside this class. It would then lose the shared formatting and the expected-elements list.

I add a new public method, `reportTextError`, shaped like the two existing ones. It takes the same state, event handling, reader, base URI, position and sender, with the text first. I do not add another `reportError` overload, because that would put a leading `String` before the same parameters as the incomplete-content version. That invites confusion at call sites for little gain. The message follows the same pattern: "The element '{0}' cannot contain text '{1}'." with `expected(state)` appended. So the possible-elements list appears exactly as it does for the other two errors, and it is empty when `elementDecl` is null.

Raw text can be long, so it goes through a small `shorten` helper before it becomes `{1}`. The helper trims the text. If what remains is longer than `MAX_TEXT_LENGTH`, set to 30, it keeps the first 30 characters and adds "...". A null text becomes an empty string rather than failing. A whitespace-only text also ends up empty. Callers should probably not report insignificant whitespace at all, but the helper stays safe either way. The class header comment lists the kinds of violations handled, so it has to mention text in element-only content as well.

Some examples, assuming the exception probably fills the placeholders from the args as it does for the existing messages. Take element "order" in namespace "urn:a", no declaration, and text "  hello world  ". Today nothing in the class can produce a message for this. With the new method it reads "The element 'order in namespace 'urn:a'' cannot contain text 'hello world'.". Now take a 40-character run of 'x'. That gives 30 'x' characters followed by "..." inside the quotes. When the declaration's content validator returns names a and b, the message ends with " List of possible elements expected: 'a', 'b'.". As with the other errors, a null event handling makes the method throw. Existing callers of both `reportError` methods and `formatName` are untouched, so their messages stay the same.

A test should pin several cases:
- the exact message for short text;
- the cut at exactly 30 characters, where a 30-character text is kept whole and a 31-character one gets "...";
- null text giving an empty quoted text;
- the throw when no event handling is given;
- the severity 0 event when one is given.

@@ -1,6 +1,7 @@
 /*
- * Turns content model violations into XmlSchemaException messages for invalid child elements and
- * for incomplete content, adding the names the parent's content validator still expects. Each
+ * Turns content model violations into XmlSchemaException messages for invalid child elements, for
+ * text in element-only content and for incomplete content, adding the names the parent's content
+ * validator still expects. Each
  * report goes to the validation event handling when one is given and is thrown otherwise, which
  * stops validation at the first error.
  */
@@ -73,4 +74,23 @@
         send(eventHandling, "The element '{0}' has incomplete content." + expected(state),
                 new String[] {formatName(state.localName, state.namespace)}, baseUri, lineNumber, linePosition, sender);
     }
+
+    /** Character data inside an element whose content model allows only child elements. */
+    public static void reportTextError(String text, ElementState state, ValidationEventHandling eventHandling,
+            ValidatingReader reader, String baseUri, int lineNumber, int linePosition, Object sender) {
+        // Placeholder {0} takes the element's formatted name and {1} the offending text, trimmed and
+        // cut to MAX_TEXT_LENGTH characters so that a long text node does not swamp the message.
+        send(eventHandling, "The element '{0}' cannot contain text '{1}'." + expected(state),
+                new String[] {formatName(state.localName, state.namespace), shorten(text)},
+                baseUri, lineNumber, linePosition, sender);
+    }
+
+    private static final int MAX_TEXT_LENGTH = 30;
+
+    private static String shorten(String text) {
+        // For "  hello world  " this gives "hello world"; a longer text keeps its first
+        // MAX_TEXT_LENGTH characters followed by "...", and null gives an empty string.
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() <= MAX_TEXT_LENGTH ? trimmed : trimmed.substring(0, MAX_TEXT_LENGTH) + "...";
+    }
 }
